The SDK initialisation tests share static state and leave things behind, so some of their checks can pass by accident. The `fenronor.server` property is never cleared after a test. Servers are not stopped when an assertion or wait fails. The temporary settings folder stays on disk. `Server_down` is never set to a known value, so the up and down checks may only be seeing what an earlier test left. The no-metadata case does not check that the ad flags stay off, and it throws an index error when the hint log is missing. These checks should hold in any test order and clean up after themselves.

Three of the five tests drive `gameadzonesdk.InitializeSDK` against a local `AdServer` or against a port with nothing listening. They point the SDK at that address through the `fenronor.server` system property. Then they wait with `Example.await` and assert on static fields of `gameadzonesdk`, `Banner`, `Interstitial`, `Box` and `NativeAds`. That design relies on two things: every piece of shared state a test reads must be set on purpose before the call, and everything a test starts must be torn down however the test ends. Both fall short today.

The first gap is the system property. Both the server test and `initializeWithNothingListening` call `System.setProperty("fenronor.server", ...)`, and nothing ever clears it. After the class finishes, the property still names either a stopped `AdServer` or a port that was closed on purpose. Any later test in the same JVM that initialises the SDK without setting the property would be sent there. It would then take the server-down path for reasons that have nothing to do with that test. I want a JUnit `@After` method that calls `System.clearProperty("fenronor.server")`, which needs a new `org.junit.After` import. I prefer an `@After` over clearing the property at the end of each test body, because an assertion failure would skip a call at the end of the body.

The same failure problem affects the servers. In `settingsFromTheServerLandInTheAdClasses`, `server.stop()` comes right after `Example.await`. If the wait throws, or `InitializeSDK` itself throws, the server is never stopped and keeps running for the rest of the run. `jsonParserGivesNullForAMissingOrBrokenSettingsFile` has the same shape: `server.stop()` is the last statement, so a failing `assertNull` leaves the server up. That test also creates a temporary directory with `broken.json` in it and never removes either. I want both servers wrapped in try/finally. In the parser test, the finally block should also delete `broken.json` and then the folder. I use `File.delete()` there rather than `Files.delete`, because an `IOException` thrown inside the finally block would hide the assertion failure that actually matters.

In the server test, `server.lastPath` is still read after `stop()`, exactly as now, so moving `stop()` into a finally block changes nothing about what is asserted. The assertions themselves stay outside the try. They run only when the wait succeeded, and the server is already stopped by then.

The more interesting gap is `gameadzonesdk.Server_down`. The server test asserts it is false, and the manifest test asserts it is true, but no test ever sets it before calling `InitializeSDK`. These are static fields, and under Robolectric they probably keep their values across tests run by the same sandbox class loader. So the assertion may only be reading what the previous test left. Suppose `serverDownTakesTheManifestMetaData` runs before `serverDownWithoutMetaDataLogsTheHint`. The second test would find `Server_down` already true whether or not its own run of the down path set it. The reverse also holds for the server test. If it runs first, the field may still hold its initial false, and `assertFalse` would pass even if the success path never touched the flag.

The fix is to start each case from the opposite of the value it expects. The server test sets `Server_down = true` just before `InitializeSDK`, so only the SDK's success path can make `assertFalse` pass. The SDK probably resets the flag on each call or on a successful fetch, since the existing assertion already demands false after a run. That still has to be confirmed when the test runs in an order where a down test comes first. `initializeWithNothingListening` sets `Server_down = false` alongside the existing `NativeAds.refershInterval = 0`. That covers both down tests in one place, so the flag only reads true if the down path wrote it.

I considered resetting every static to a default in a shared `@Before` method. But each test needs a different starting value, chosen so that the value it expects afterwards can only come from the SDK. Setting the values next to each call also keeps the reasoning visible in each test, as the existing comment about the four "No" flags already does.

`serverDownWithoutMetaDataLogsTheHint` is the weakest case. It sets the metadata to null, runs the down path and checks only the log. It never confirms that the SDK took the down path, and it never confirms that, with nothing to fall back on, the AdMob flags stayed off. If it runs after the manifest test, the four flags already read "Yes Yes Yes Yes", so it could not detect a fallback that wrongly switched them on. I want it to set the four flags to "No", the same way the manifest test does. Then it should assert `Server_down` is true and assert that `String.join(" ", ...)` of the four flags is still "No No No No". If the SDK switched them on without metadata, that join would give "Yes Yes Yes Yes" and the test would fail, where today it passes.

The log check also fails badly. `ShadowLog.getLogsForTag("AsyncTaskParseJson.java").get(0)` throws `IndexOutOfBoundsException` when nothing was logged under that tag, which hides the real cause. I want to keep the list in a local, `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. A failing `assertFalse` with a message should run first, and then the existing check that `get(0).msg` starts with "Dear developer". That keeps the requirement that the first entry is the hint and does not loosen it. It only turns the missing-log case into a readable failure.

Here is a concrete example of the order dependence. Say the manifest test runs first and leaves `Server_down` true and the flags at "Yes". Under the present lines, the no-metadata test asserts only the log, and the server test's `assertFalse` relies entirely on the SDK having reset the flag. Under the new lines, the no-metadata test starts from `Server_down` false and flags "No". Its run must produce true and "No No No No" regardless of what came before. The server test starts from true and must end at false.

`gethowtimeopenIsOneOnlyTheFirstTime` does not read any of this state, and I leave it alone. The header comment still holds: each server case still waits on a value that the settings path sets before it asserts anything. The waits themselves stay on `Fenronor_MoreGame_Webview` and `refershInterval == 900000`. No existing assertion is dropped or weakened, and the new ones only narrow what counts as passing.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,27 @@
 public class InitializeSDKTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    @After
+    public void forgetTheServer() {
+        // The SDK takes its address from fenronor.server, so a value left behind here would send
+        // later tests in the same JVM to a stopped server or a closed port.
+        System.clearProperty("fenronor.server");
+    }
+
     @Test
     public void settingsFromTheServerLandInTheAdClasses() throws Exception {
         AdServer server = new AdServer(new File("stubs/adserver"));
-        System.setProperty("fenronor.server", server.url() + "1234567890/");
-        gameadzonesdk.Fenronor_MoreGame_Webview = null;
-        gameadzonesdk.InitializeSDK(activity, "example-game");
-        Example.await(() -> gameadzonesdk.Fenronor_MoreGame_Webview != null);
-        server.stop();
+        try {
+            System.setProperty("fenronor.server", server.url() + "1234567890/");
+            gameadzonesdk.Fenronor_MoreGame_Webview = null;
+            // Start from the opposite of the expected value, so the check below sees the settings
+            // path clear the flag and not a value left by an earlier test.
+            gameadzonesdk.Server_down = true;
+            gameadzonesdk.InitializeSDK(activity, "example-game");
+            Example.await(() -> gameadzonesdk.Fenronor_MoreGame_Webview != null);
+        } finally {
+            server.stop();
+        }
         // The path carries the account and app key, then the device and app facts in this fixed
         // order, joined by "/". Any change of order in the SDK fails here.
         assertEquals(String.join("/", "/apis/applicationcall/1234567890/example-game", gameadzonesdk.getDeviceModel(), gameadzonesdk.getDeviceId(),
@@ -82,8 +97,15 @@
     @Test
     public void serverDownWithoutMetaDataLogsTheHint() throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+        // With no metadata there is nothing to fall back on, so all four flags must stay at "No"
+        // whatever an earlier test left in them.
+        Interstitial.Admob_Interstitial_Active = Box.Box_Admob_Active = Banner.Active_Admob_Banner = NativeAds.Admob_native_Active = "No";
         initializeWithNothingListening();
-        assertTrue(ShadowLog.getLogsForTag("AsyncTaskParseJson.java").get(0).msg.startsWith("Dear developer"));
+        assertTrue(gameadzonesdk.Server_down);
+        assertEquals("No No No No", String.join(" ", Interstitial.Admob_Interstitial_Active, Box.Box_Admob_Active, Banner.Active_Admob_Banner, NativeAds.Admob_native_Active));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AsyncTaskParseJson.java");
+        assertFalse("nothing was logged under AsyncTaskParseJson.java", logs.isEmpty());
+        assertTrue(logs.get(0).msg.startsWith("Dear developer"));
     }
 
     private void initializeWithNothingListening() throws Exception {
@@ -97,6 +119,8 @@
         // Zero marks the wait: await returns once the server-down path has put the interval back
         // to 900000.
         NativeAds.refershInterval = 0;
+        // Start from false, so a true Server_down afterwards comes from this run's down path.
+        gameadzonesdk.Server_down = false;
         gameadzonesdk.InitializeSDK(activity, "example-game");
         Example.await(() -> NativeAds.refershInterval == 900000);
     }
@@ -104,15 +128,22 @@
     @Test
     public void jsonParserGivesNullForAMissingOrBrokenSettingsFile() throws Exception {
         File folder = Files.createTempDirectory("apps").toFile();
-        Files.write(new File(folder, "broken.json").toPath(), "not json".getBytes());
+        File broken = new File(folder, "broken.json");
+        Files.write(broken.toPath(), "not json".getBytes());
         AdServer server = new AdServer(folder);
-        // "1/missing/" splits to "", apis, applicationcall, 1, missing, so the server looks for
-        // missing.json, finds none and answers 404.
-        assertNull(new JsonParser().getJSONFromUrl(server.url() + "1/missing/"));
-        // broken.json exists, so the server answers 200 with the body "not json", and the
-        // JSONException turns into null.
-        assertNull(new JsonParser().getJSONFromUrl(server.url() + "1/broken/"));
-        server.stop();
+        try {
+            // "1/missing/" splits to "", apis, applicationcall, 1, missing, so the server looks
+            // for missing.json, finds none and answers 404.
+            assertNull(new JsonParser().getJSONFromUrl(server.url() + "1/missing/"));
+            // broken.json exists, so the server answers 200 with the body "not json", and the
+            // JSONException turns into null.
+            assertNull(new JsonParser().getJSONFromUrl(server.url() + "1/broken/"));
+        } finally {
+            server.stop();
+            // File.delete does not throw, so a failed assertion above stays the reported cause.
+            broken.delete();
+            folder.delete();
+        }
     }
 
     @Test
